The request's timeout and image-caching defaults are bare numbers. The builder starts from `10 * 1000` and `1`. The meaning of the flag bits lives only in a terse field comment ("1 cache the images before delivering, 1|2 cache per ad"), and the builder's `setFlags` and the getter say nothing about it. A caller who wants per-ad caching has to read that comment and pass `3` by hand.

I'd like the default timeout, the default flags and each caching bit to have public names. The getter and builder setters should document them. Every value and default must stay exactly as it is today.

Today a request only gets its defaults from the builder. `AdRequestBuilder` declares `int scheduleTime = 10 * 1000;` and `int flags = 1;`, and the protected constructor copies them into `AdRequest2`. Nothing names either number. The flags field carries one comment, "a native group's image caching: 1 cache the images before delivering, 1|2 cache per ad". That comment is the only place that explains the bits. `getFlags` has no documentation, and neither do the builder's `setFlags` and `setScheduleTime`.

The weakness is that the meaning is stated once, in a private comment, while the numbers appear elsewhere with no link back to it. A reader of the builder sees `flags = 1` with no hint that 1 is a bit. A caller who wants the per-ad behaviour has to work out that "1|2" means passing 3. The native group probably hands the value straight to its secondary loader through `setFlags(adRequest.getFlags())`, so a wrong guess slips through silently. The timeout has the same issue in a milder form. The field comment says milliseconds, but the default is written as an expression on a different field in a different class.

What I want is for each number to be said once under a name. Every place that uses it or documents it should then refer to that name. So I define public constants on `AdRequest2`:
- `DEFAULT_SCHEDULE_TIME` as `10 * 1000`
- `FLAG_CACHE_IMAGES` as 1
- `FLAG_CACHE_PER_AD` as 2
- `DEFAULT_FLAGS` as `FLAG_CACHE_IMAGES`

The builder's field initialisers then read `DEFAULT_SCHEDULE_TIME` and `DEFAULT_FLAGS`. The two field comments are rewritten in terms of the constants. The "1|2" case becomes `FLAG_CACHE_IMAGES | FLAG_CACHE_PER_AD`, which keeps exactly what the old comment says. Once the fields are explained by name, `getFlags`, the builder's `setScheduleTime` and its `setFlags` get short javadocs that point at those names.

I keep the values exactly as they are, and I keep the meaning of the per-ad bit exactly as the old comment states it. That means 2 is used together with 1, not on its own. The javadoc for `FLAG_CACHE_PER_AD` says so, rather than inventing what 2 alone might do. I don't know that from these lines, and the loader that reads the bits may treat a lone 2 in some way I shouldn't promise.

I considered turning the flags into an enum or an `EnumSet`. The code itself suggests it, since the comment reads like a small set of options. But `getFlags` returns an `int` that the native group passes on unchanged, and `setFlags(int)` is public builder API. Switching types would break both, and it would change what callers pass today. Constants on the existing int keep every call compiling and every stored value identical, while still giving callers names to write.

I also considered a different duplication: the constructor copies six builder fields one by one. That copying could be removed by letting the builder hold a request instance. But the builder's fields are package-private and the constructor is protected. Other classes in the package, or a subclass, probably rely on that shape. Restructuring it would be a larger and riskier change than the problem warrants. The real awkwardness is the unnamed numbers, not the copying.

Placing the constants on `AdRequest2` rather than on the builder is deliberate. Callers already import `AdRequest2` to reach `AdRequestBuilder`. A reader of `getFlags` should find the bit names on the same class, and referring to them from the nested builder needs no qualification. `DEFAULT_FLAGS` exists as its own name so the builder's initialiser states intent, "the default", rather than repeating a particular bit. If the default ever changes, that is the one line to touch.

For the plain case, a caller writes `new AdRequest2.AdRequestBuilder().build()`, as the splash view does. Today that request reports a schedule time of 10000 and flags of 1. With the new lines it reports `DEFAULT_SCHEDULE_TIME`, which is still 10000, and `DEFAULT_FLAGS`, which is `FLAG_CACHE_IMAGES` and still 1. For the per-ad case, a caller today writes `setFlags(3)` and gets 3 from `getFlags`. Now the same caller can write `setFlags(AdRequest2.FLAG_CACHE_IMAGES | AdRequest2.FLAG_CACHE_PER_AD)`, which evaluates to 3, and `getFlags` returns 3 as before. A caller that still passes the literal 3 is unaffected.

Nothing else in the file needs to change. The constructor still copies `builder.flags` and `builder.scheduleTime`. The mutable `setScheduleTime` on the request itself, which the entire view uses, is untouched. The filter-installed default stays `true`, and the AdMob url-only option stays as it is. No stored format or server-facing value moves, because the constants evaluate to the literals they replace. The only comments my change would otherwise make stale are the two field comments, and both are rewritten.

A test should pin down the values, so the names can never drift from the behaviour the loaders expect:
- `DEFAULT_SCHEDULE_TIME` is 10000.
- `FLAG_CACHE_IMAGES` is 1.
- `FLAG_CACHE_PER_AD` is 2.
- `DEFAULT_FLAGS` is 1.
- A builder with nothing set yields a request whose `getScheduleTime` equals `DEFAULT_SCHEDULE_TIME` and whose `getFlags` equals `DEFAULT_FLAGS`.
- Passing the combined bits through `setFlags` comes back as 3.

@@ -9,12 +9,34 @@
  */
 public class AdRequest2 {
 
+    /**
+     * Default time, in milliseconds, before a load times out.
+     */
+    public static final int DEFAULT_SCHEDULE_TIME = 10 * 1000;
+
+    /**
+     * Flag bit for a native group: cache the images before the ads are delivered.
+     */
+    public static final int FLAG_CACHE_IMAGES = 1;
+
+    /**
+     * Flag bit for a native group, used together with {@link #FLAG_CACHE_IMAGES}: cache the
+     * images per ad.
+     */
+    public static final int FLAG_CACHE_PER_AD = 2;
+
+    /**
+     * The flags a request carries unless the builder is given others.
+     */
+    public static final int DEFAULT_FLAGS = FLAG_CACHE_IMAGES;
+
     private BaseAdListener listener;
-    // milliseconds until the load times out
+    // milliseconds until the load times out, DEFAULT_SCHEDULE_TIME unless set
     private int scheduleTime;
     private InterceptListener interceptListener;
     private boolean filterInstalledApp;
-    // a native group's image caching: 1 cache the images before delivering, 1|2 cache per ad
+    // a native group's image caching: FLAG_CACHE_IMAGES caches the images before delivering,
+    // FLAG_CACHE_IMAGES | FLAG_CACHE_PER_AD caches them per ad; DEFAULT_FLAGS unless set
     private int flags;
     private boolean returnUrlsForImageAssets;
 
@@ -51,6 +73,10 @@
         return filterInstalledApp;
     }
 
+    /**
+     * The image caching bits for a native group, a combination of {@link #FLAG_CACHE_IMAGES} and
+     * {@link #FLAG_CACHE_PER_AD}.
+     */
     public int getFlags() {
         return flags;
     }
@@ -64,10 +90,10 @@
 
     public static class AdRequestBuilder {
         BaseAdListener listener;
-        int scheduleTime = 10 * 1000;
+        int scheduleTime = DEFAULT_SCHEDULE_TIME;
         InterceptListener interceptListener;
         boolean filterInstalledApp = true;
-        int flags = 1;
+        int flags = DEFAULT_FLAGS;
         boolean returnUrlsForImageAssets;
 
         public AdRequestBuilder setListener(BaseAdListener listener) {
@@ -75,6 +101,9 @@
             return this;
         }
 
+        /**
+         * Milliseconds until the load times out; {@link #DEFAULT_SCHEDULE_TIME} if never called.
+         */
         public AdRequestBuilder setScheduleTime(int scheduleTime) {
             this.scheduleTime = scheduleTime;
             return this;
@@ -90,6 +119,11 @@
             return this;
         }
 
+        /**
+         * A native group's image caching: {@link #FLAG_CACHE_IMAGES} to cache before delivering,
+         * {@link #FLAG_CACHE_IMAGES} | {@link #FLAG_CACHE_PER_AD} to cache per ad;
+         * {@link #DEFAULT_FLAGS} if never called.
+         */
         public AdRequestBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
